Building the request body for an address change repeats the same construction for every string field: each of the seven address fields, plus the address type and the activation date, is wrapped in a JSON primitive and added under its key. The repetition makes a mistyped key or an inconsistency easy to miss. The string fields should be written in one uniform way. The JSON sent to the service must stay exactly as it is.

Today buildAddressMap is seven near-identical statements. Each one calls addressMap.add with a key and a new JsonPrimitive wrapping the matching getter of NewAddressValue. buildPayloadMap repeats the pattern for addressType, which is sent as its toString() text, and for activateOn. The comment above the overruledSuggestedAddress line says the other scalar fields are sent as strings. So every one of those calls is the same operation: put a string under a key. Only the key and the getter carry information, and the wrapper construction hides them.

I want one small private static helper that takes the target JsonObject, the key and the String value, and adds new JsonPrimitive(value). Both builders would call it for their string fields, so each line reads as just a key and a getter. I would place the helper at the bottom of the class, after updateAddress. The boolean field keeps its explicit JsonPrimitive line, because it is the single non-string value and the existing comment explains why it differs.

The obvious shortcut is Gson's JsonObject.addProperty, which has the same overloads as the JsonPrimitive constructors. I am not taking it because it changes behaviour. addProperty writes JsonNull when given null, while new JsonPrimitive with a null String throws. If a getter such as getAddressLine2 returned null, the request would then be sent with a null field instead of failing before sending. That could change what the residentialAddress service receives. The helper keeps the JsonPrimitive constructor, and its doc comment says so, so nobody "simplifies" it later without noticing. A table-driven version with parallel key and value arrays would cut a few characters, but it separates each key from its getter, which is worse for reading.

Field order matters for anyone comparing request bodies, and JsonObject keeps insertion order. Each call therefore stays in its current position. newAddressValue is still added first, then addressType, activateOn and overruledSuggestedAddress, and inside the address the order from streetName through countryCode is unchanged. The helper's parameter is String. That matches the comment's statement that these fields are strings, and it matches getAddressType().toString(). The getters are probably declared as String too, so the calls should compile without casts, though that is still to be checked at the call sites. Nothing public changes: updateAddress, the constructor used as new UpdateAddressClient(mwsRequest), and the Companion stay as they are.

For example, an address with streetName "Main St", streetNumber "12", city "Springfield" and the other fields filled, an address type whose toString() is "HOME", activateOn "2024-05-01" and the overrule flag false, produces {"newAddressValue":{"streetName":"Main St","streetNumber":"12",…},"addressType":"HOME","activateOn":"2024-05-01","overruledSuggestedAddress":false} both now and afterwards. The same address with a null addressLine3 throws from JsonPrimitive in both versions. A test should pin the serialized payload for a full address, including key order, and should assert that a null string field still fails instead of producing JSON null.

@@ -47,8 +47,8 @@
         payloadMap.add("newAddressValue", this.buildAddressMap(payload.getNewAddressValue()));
         // The address type is sent as its toString() text, and activateOn is passed through
         // unchanged, so its format is whatever the caller supplied.
-        payloadMap.add("addressType", new JsonPrimitive(payload.getAddressType().toString()));
-        payloadMap.add("activateOn", new JsonPrimitive(payload.getActivateOn()));
+        addString(payloadMap, "addressType", payload.getAddressType().toString());
+        addString(payloadMap, "activateOn", payload.getActivateOn());
         // Sent as a JSON boolean, unlike the other scalar fields, which are sent as strings.
         payloadMap.add("overruledSuggestedAddress", new JsonPrimitive(payload.isOverruledSuggestedAddress()));
         return payloadMap;
@@ -56,13 +56,13 @@
 
     private final JsonObject buildAddressMap(NewAddressValue value) {
         JsonObject addressMap = new JsonObject();
-        addressMap.add("streetName", new JsonPrimitive(value.getStreetName()));
-        addressMap.add("streetNumber", new JsonPrimitive(value.getStreetNumber()));
-        addressMap.add("addressLine2", new JsonPrimitive(value.getAddressLine2()));
-        addressMap.add("addressLine3", new JsonPrimitive(value.getAddressLine3()));
-        addressMap.add("city", new JsonPrimitive(value.getCity()));
-        addressMap.add("zip", new JsonPrimitive(value.getZip()));
-        addressMap.add("countryCode", new JsonPrimitive(value.getCountryCode()));
+        addString(addressMap, "streetName", value.getStreetName());
+        addString(addressMap, "streetNumber", value.getStreetNumber());
+        addString(addressMap, "addressLine2", value.getAddressLine2());
+        addString(addressMap, "addressLine3", value.getAddressLine3());
+        addString(addressMap, "city", value.getCity());
+        addString(addressMap, "zip", value.getZip());
+        addString(addressMap, "countryCode", value.getCountryCode());
         return addressMap;
     }
 
@@ -77,6 +77,14 @@
         return this.getGson().fromJson(response.getBody().payload, Response$UpdateAddressResponse.class);
     }
 
+    /**
+     * Adds value under key as a JSON string, keeping insertion order. A null value is rejected
+     * by the JsonPrimitive constructor; it is never written as JSON null.
+     */
+    private static void addString(JsonObject target, String key, String value) {
+        target.add(key, new JsonPrimitive(value));
+    }
+
     public static final class Companion {
 
         private Companion() {
